The member response parsers each decode the shared seqId / code / reqId header on their own. FlaggedResponse reads it inside a constructor call and depends on Java evaluating arguments left to right. ListResponse reads it with separate statements, and every parser builds ConversationCursor values from raw longs in its own way. Adding another keyed response means copying this again, and one slip in field order silently misreads the payload. The header and user-id decoding should each live in one place that every response shares, with the wire layout and the parsed results exactly as they are today.

Today there are three parsers, and each overrides unmarshall, calls super.unmarshall(in) and then reads fields straight off the base class. FlaggedResponse and ListResponse both start with the same header: a long seqId, an int code and a string reqId, which KeyedRecord then holds. They decode it in different styles. FlaggedResponse passes readLong(), readInt(), readString(), a cursor built from readLong() and readBoolean() as constructor arguments, and a comment has to explain that this only works because Java evaluates arguments left to right. ListResponse reads the same header into locals with separate statements.

The cause is that nothing in the file models "a response that starts with the keyed header". Each parser extends MessageCodec.ParserBase directly, so the header order exists only as repeated calls. The same goes for user ids. Each one is a single long wrapped in Identifiers.ConversationCursor, and the wrapping is written out three times, once in a count-prefixed loop.

The fix stays inside this file. I add two small abstract parser layers between ParserBase and the concrete responses. The first, CursorParser, extends MessageCodec.ParserBase<T> and provides readCursor(), which wraps one readLong() in a ConversationCursor. It also provides readCursorList(), which reads an int count and then that many cursors. The second, KeyedResponse, extends CursorParser. It overrides unmarshall to call super.unmarshall(in), read seqId, code and reqId into locals in that order, and pass them to an abstract unmarshallBody(seqId, code, reqId). Whatever that method returns goes to setResult. FlaggedResponse and ListResponse become KeyedResponse subclasses that only describe what follows the header. MessageResponse has no header, so it extends CursorParser and keeps its own unmarshall, now using readCursor().

I put this in the file itself rather than in MessageCodec because the helpers are about these member payloads and MessageCodec belongs to the wider codec. I also don't want to touch ParserBase. Changing what the concrete parsers extend is still compatible. FlaggedResponse, ListResponse and MessageResponse all remain subclasses of MessageCodec.ParserBase with the same type arguments, so any code that creates one and calls unmarshall(byte[]) gets the same result object. The classes keep their names and stay public static nested classes.

I considered keeping FlaggedResponse's single expression and only moving the header into a helper that returns some tuple. The file has no such type, and inventing one just to carry three values is heavier than passing them as parameters to unmarshallBody. The parameter approach also makes the order explicit: seqId, code and reqId are read as three statements in KeyedResponse, and the body readers run only after them. FlaggedResponse's body then reads its target and flag as two locals in sequence. With that, the comment about argument evaluation order is no longer needed.

The count-prefixed list keeps exactly the current loop semantics. readCursorList() creates an empty ArrayList, reads size with readInt(), and loops while i < size. A count of 2 reads two longs, and zero or a negative count gives an empty list, as the existing comment says. I move that comment with the loop instead of dropping it. I deliberately don't presize the list from the count. A corrupt or hostile count would then allocate up front, and the current code doesn't do that.

Take a ListResponse payload that encodes seqId 7, code 0, reqId "r1", count 2 and the longs 10 and 11. Today this yields a ListResult with seqId 7, code 0, reqId "r1" and users holding cursors for 10 and 11. With the new lines, KeyedResponse reads 7, 0 and "r1", then ListResponse's unmarshallBody calls readCursorList(), which reads 2 and then 10 and 11. It returns the same four values in the same ListResult. A FlaggedResponse payload of seqId 3, code 200, reqId "a", target 42 and flag true gives FlaggedResult(3, 200, "a", cursor 42, true) both before and after. The only difference is that the reads are now sequenced by statements instead of by argument position.

MessageResponse needs care because it has no header. It must not become a KeyedResponse, or it would try to read a long, an int and a string before the user id and misread every payload. It extends CursorParser, keeps its own unmarshall, and reads one cursor, so a payload holding just the long 5 still gives a UserWrapper around cursor 5. I keep its comment that the payload has no seqId, code or reqId header, and reword "the other two responses" to "the keyed responses" so it stays true if more are added.

The file-level comment also has to change. It currently says that FlaggedResponse and ListResponse start with the header and that each parser reads its fields directly. It should say that those two extend KeyedResponse, which reads the header before calling unmarshallBody, and that user ids go through CursorParser. The sentence about every unmarshall first handing the input to the base class stays true, because KeyedResponse and MessageResponse both still call super.unmarshall(in). The List and ArrayList imports are still needed, now by readCursorList() and ListResult.

A test should pin the exact byte layouts. It should encode each payload the way the sender does and assert every field of the result. For ListResponse, that means counts of 0, 1, 2 and a negative count. For FlaggedResponse, it means both flag values. For MessageResponse, a bare id. It should also check that a keyed response leaves nothing unread and consumes nothing beyond its payload, which would catch a header read happening twice. These cases should pass identically on the current code, which is the point of a change that must not alter the wire format.

@@ -1,8 +1,10 @@
 /*
  * Parsers that decode a byte array into member results. Each unmarshall first lets the base class
  * take the input, then reads fields in a fixed order that has to match the sender's layout, and
- * stores the decoded object with setResult. FlaggedResponse and ListResponse start with the seqId,
- * code and reqId header that KeyedRecord holds, while MessageResponse reads just one user id.
+ * stores the decoded object with setResult. FlaggedResponse and ListResponse extend KeyedResponse,
+ * which reads the seqId, code and reqId header that KeyedRecord holds before handing the rest of
+ * the payload to unmarshallBody, while MessageResponse reads just one user id. User ids are decoded
+ * through CursorParser so every response turns a long into a ConversationCursor the same way.
  */
 package com.syroren.im._internals.bridge.helper;
 
@@ -17,18 +19,53 @@
 
 public class ResponseTypes {
 
-    public static class FlaggedResponse extends MessageCodec.ParserBase<ResponseTypes.FlaggedResult> {
+    /**
+     * @desc CursorParser: 读取 ConversationCursor 的公共方法
+     */
+    public abstract static class CursorParser<T> extends MessageCodec.ParserBase<T> {
+        // A single user id is one long on the wire.
+        protected Identifiers.ConversationCursor readCursor() {
+            return new Identifiers.ConversationCursor(readLong());
+        }
+
+        // A count prefix followed by that many longs; a count of 2 reads two ids, and zero or
+        // a negative count yields an empty list.
+        protected List<Identifiers.ConversationCursor> readCursorList() {
+            List<Identifiers.ConversationCursor> users = new ArrayList<>();
+            int size = readInt();
+            for (int i = 0; i < size; ++i) {
+                users.add(readCursor());
+            }
+            return users;
+        }
+    }
+
+    /**
+     * @desc KeyedResponse: 先读取 seqId / code / reqId 公共头, 再交给子类读取其余字段
+     */
+    public abstract static class KeyedResponse<T> extends CursorParser<T> {
         @Override
         public void unmarshall(byte[] in) {
             super.unmarshall(in);
-            // Java evaluates the arguments left to right, so the reads happen in the order listed:
-            // seq id, code, request id, target id, flag.
-            setResult(new FlaggedResult(
-                    readLong(),
-                    readInt(),
-                    readString(),
-                    new Identifiers.ConversationCursor(readLong()),
-                    readBoolean()));
+            // The header is read with separate statements so its order never depends on how a
+            // constructor call happens to list its arguments.
+            long seqId = readLong();
+            int code = readInt();
+            String reqId = readString();
+            setResult(unmarshallBody(seqId, code, reqId));
+        }
+
+        // Reads the fields that follow the header and builds the result from them.
+        protected abstract T unmarshallBody(long seqId, int code, String reqId);
+    }
+
+    public static class FlaggedResponse extends KeyedResponse<ResponseTypes.FlaggedResult> {
+        @Override
+        protected ResponseTypes.FlaggedResult unmarshallBody(long seqId, int code, String reqId) {
+            // After the header: target id, then flag.
+            Identifiers.ConversationCursor target = readCursor();
+            boolean flag = readBoolean();
+            return new FlaggedResult(seqId, code, reqId, target, flag);
         }
     }
 
@@ -46,21 +83,11 @@
         }
     }
 
-    public static class ListResponse extends MessageCodec.ParserBase<ResponseTypes.ListResult> {
+    public static class ListResponse extends KeyedResponse<ResponseTypes.ListResult> {
         @Override
-        public void unmarshall(byte[] in) {
-            super.unmarshall(in);
-            long seqId = readLong();
-            int code = readInt();
-            String reqId = readString();
-            List<Identifiers.ConversationCursor> users = new ArrayList<>();
-            // A count prefix followed by that many longs; a count of 2 reads two ids, and zero or
-            // a negative count yields an empty list.
-            int size = readInt();
-            for (int i = 0; i < size; ++i) {
-                users.add(new Identifiers.ConversationCursor(readLong()));
-            }
-            setResult(new ListResult(seqId, code, reqId, users));
+        protected ResponseTypes.ListResult unmarshallBody(long seqId, int code, String reqId) {
+            // After the header: the count-prefixed list of user ids.
+            return new ListResult(seqId, code, reqId, readCursorList());
         }
     }
 
@@ -75,14 +102,13 @@
         }
     }
 
-    public static class MessageResponse extends MessageCodec.ParserBase<ResponseTypes.UserWrapper> {
+    public static class MessageResponse extends CursorParser<ResponseTypes.UserWrapper> {
         @Override
         public void unmarshall(byte[] in) {
             super.unmarshall(in);
-            // The payload is a single long with no seqId, code or reqId header, unlike the other
-            // two responses.
-            Identifiers.ConversationCursor user = new Identifiers.ConversationCursor(readLong());
-            setResult(new UserWrapper(user));
+            // The payload is a single long with no seqId, code or reqId header, unlike the keyed
+            // responses, so this parser must not extend KeyedResponse.
+            setResult(new UserWrapper(readCursor()));
         }
     }
 
